The self-evaluation submit dialog only reports back to its listener when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, it disappears silently and the listener never hears about it. In the "time is up, please confirm" case this can leave the evaluation screen without submitting or exiting. Any way of closing the dialog other than confirm should reach the listener as a cancel (false), just as the cancel button does. Confirm should still report true exactly once. The class description should say so too.

Both buttons are wired in onCreate. The cancel button calls dismiss() and then, if a listener is set, calls OnClick(false, this). The confirm button does the same with true. Nothing else in the class talks to the listener. The dialog extends AlertDialog and never calls setCancelable or setCanceledOnTouchOutside, so the platform's own ways of closing it are still active. Pressing back goes through Dialog.cancel(), and on most themes a touch outside the window does too. That path dismisses the window and fires an OnCancelListener and an OnDismissListener, and this class never installs either. So the caller gets no answer at all.

This matters because the dialog is used as a decision point. Callers reuse one instance with different texts. One setup asks "确认提交，不再检查一下吗？" with "我再看看" on the cancel button. Another says "时间到！请确认提交。" with "退出" on the cancel button. In the second case the caller probably relies on getting either true or false to move on, by submitting or by leaving. After a back press it gets neither, and the screen probably stays in the timed-out state with nothing left to tap.

The fix follows the meaning the class already gives false: "the user did not confirm". A cancel through back or outside touch is exactly that. So in onCreate, after setDialogAttributes(), I install an OnCancelListener that reports false. To avoid writing the null check on the listener a third time, I move the "if a listener is set, call it with this result" step into one small private helper. Both button handlers and the cancel listener use that helper. The buttons still dismiss first and then report, so their order and values do not change. The cancel listener does not dismiss again, because Dialog.cancel() has already done that before the cancel message arrives.

I considered making the dialog non-cancelable instead, so back and outside touches do nothing. That would hide the symptom, but it takes the back key away from users and would fight any caller that wants it. Routing the cancel into the existing false result keeps the dialog's behaviour and gives callers one consistent signal.

I also have to check that confirm cannot end up reporting twice. The confirm handler calls dismiss(), not cancel(). Dialog.dismiss() does not send the cancel message, so onCancel never fires after a button tap. A confirm tap gives exactly one true, a cancel-button tap exactly one false, and a back press now exactly one false. If a caller ever calls setCancelable(false), back does nothing and no false is sent, which is still consistent. If no listener is set, the helper does nothing, as today.

One consequence: the cancel listener is installed in onCreate, so an OnCancelListener that a caller set before the first show() would be replaced. No caller sets one, and for the same reason the old behaviour gave such a caller nothing useful. I accept this and do not add a way to chain listeners.

Concrete cases. With the time-up texts shown and the back key pressed, the dialog closes today and OnClick is never called. With the change, OnClick(false, dialog) is called once, the same as tapping "退出". With the "确认提交" texts, tapping "确定提交" gives OnClick(true, dialog) once both before and after the change, with no trailing false.

The header comment promises that either button dismisses and reports true or false. I extend it to say that closing the dialog any other way also reports false. A test should show the dialog, call cancel() (standing in for back), and check that the listener got exactly one call with false. It should also tap the confirm button and check for exactly one call with true and no false after it, and check that cancelling with no listener set does not throw.

@@ -3,13 +3,16 @@
  * button and a cancel button whose texts come from the caller. Each setter stores its text and
  * also writes it into the view once onCreate has run, so the setters work before or after the
  * dialog is shown. Either button dismisses the dialog, then passes true for confirm or false for
- * cancel to the optional listener. The window width depends on the device type that
+ * cancel to the optional listener. Closing the dialog any other way (back key, touch outside)
+ * also passes false, so the listener always learns how the dialog ended. The window width
+ * depends on the device type that
  * ClassRoomApplication reports.
  */
 package com.cloud.classroom.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,9 +63,7 @@
             public void onClick(View v) {
                 // Dismisses first, then reports false so the caller knows cancel was pressed.
                 EvaluatingSelfSubmitDialog.this.dismiss();
-                if (null != listener) {
-                    listener.OnClick(false, EvaluatingSelfSubmitDialog.this);
-                }
+                notifyListener(false);
             }
         });
 
@@ -73,12 +74,20 @@
             public void onClick(View v) {
                 // true tells the listener that the confirm button was pressed.
                 EvaluatingSelfSubmitDialog.this.dismiss();
-                if (null != listener) {
-                    listener.OnClick(true, EvaluatingSelfSubmitDialog.this);
-                }
+                notifyListener(true);
             }
         });
         setDialogAttributes();
+        // Back key and touches outside cancel the dialog without any button; report that as a
+        // cancel so the caller is never left waiting for an answer. Buttons call dismiss(), not
+        // cancel(), so this never fires after a button press.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(false);
+            }
+        });
     }
 
     public void setCancle_text(String cancle_text) {
@@ -130,6 +139,12 @@
         super.show();
     }
 
+    private void notifyListener(boolean isOk) {
+        if (null != listener) {
+            listener.OnClick(isOk, this);
+        }
+    }
+
     public void setListener(OnEvaluatingSelfSubmitDialog listener) {
         this.listener = listener;
     }
